The screen handles only one case well: the very first page loading successfully. If that page or any later one cannot be loaded, for example with no connection, the browser's own error page is revealed as if it were the site. The user gets no clear message and no way to try again short of leaving the screen. Links followed later also load with no loading indication. Every load should show the loading animation. A failed page should stay hidden, and the user should be told plainly and offered either a retry or the usual back step.

Today the activity sets a WebViewClient that overrides only two callbacks. The first is onPageFinished, which makes webviewContainer visible, hides waitLayout and cancels the Lottie animation. The second is shouldOverrideUrlLoading, which keeps navigation inside the WebView. Nothing marks the start of a load and nothing notices a failed one. The wait layout therefore only covers the first load, since the layout probably starts with the container hidden and the wait layout showing. After that first onPageFinished the overlay is gone for good, and later navigations draw straight into the visible WebView.

The failure case is the real gap. When the main page cannot be fetched, the WebView still calls onPageFinished, with its built-in "page not available" document in place. The current callback does not know anything went wrong. It reveals the container, hides the wait layout and stops the animation, so the user looks at the browser's raw error page inside the app frame. If that was the first load, canGoBack is false (the history was cleared just before loading), and the only way out is back or up. Those drop the user on MainActivity and finish the task's activities, with no chance to retry.

Take a concrete case: the start URL with the device offline. The current sequence is onPageFinished with the start URL. webviewContainer becomes VISIBLE, waitLayout becomes GONE, the animation is cancelled, and the error page is on screen. In the new sequence, onPageStarted hides the container and shows the overlay with the animation playing. onReceivedError then marks the load as failed. onPageFinished cancels the animation but leaves the container hidden and the overlay in place, and a non-cancelable dialog asks whether to retry or go back.

The second case is a link tapped on a page that is already showing. Today shouldOverrideUrlLoading calls view.loadUrl, nothing visible changes until the new page paints, and onPageFinished redundantly sets the same visibilities again. With an onPageStarted override, the container is hidden and the overlay is shown for the length of the load. The header comment's promise of a loading animation covering the view until a page finishes loading then holds for every page, not just the first.

To detect failure I want the older onReceivedError overload that takes an error code, description and failing URL. It reports only unrecoverable errors of the main resource, not a broken image or script inside a page that otherwise loaded. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. Overriding the request-based one instead would need an API-level check and a main-frame test, and it would not fire on older devices. The old signature covers every version with one method. It is deprecated, but still called.

The failure only needs to be recorded in onReceivedError. The decision belongs in onPageFinished, because that is where the container would otherwise be revealed. A boolean field that onPageStarted resets and onReceivedError sets keeps the sequence start, error, finish consistent. onPageFinished then branches on it. On failure it cancels the animation, leaves waitLayout up and the container hidden, and shows the error dialog. On success it does what it does today. The animation is cancelled in both branches, so a spinner never keeps running behind a dialog.

For hiding the container in onPageStarted I use View.INVISIBLE rather than GONE. The WebView keeps its measured size while it loads, which avoids relayout surprises with overview mode and a wide viewport. onPageFinished still sets VISIBLE, so the revealed state is unchanged. playAnimation restarts the Lottie view that onPageFinished cancelled, so each load shows motion again.

I use an AlertDialog from appcompat because the activity already depends on that library through AppCompatActivity and the toolbar. The dialog picks up the app's theme without touching any layout, and there is no view in the existing layout for an error message. The dialog offers Retry and Back and is not cancelable. Otherwise a back press would dismiss it and leave the user on a frozen wait layout with no animation and no page.

For Retry, webView.reload() is enough. After a failed main-frame load the current history entry is the URL that failed, so reloading refetches that address. That could be the start URL or a link followed later. Reloading goes through onPageStarted again, which resets the flag and restarts the animation. So a second failure shows the dialog again, and a success reveals the page.

Back should behave exactly like the hardware back and the toolbar up button. Those two already contain the same branch twice: goBack when there is history, otherwise start MainActivity with NEW_TASK and CLEAR_TOP and call finishAffinity. A third copy in the dialog would be the wrong direction, so I move that branch into one private method and call it from onBackPressed, from the home item in onOptionsItemSelected, and from the dialog. For the two existing callers nothing changes. onOptionsItemSelected still returns true for android.R.id.home and passes other items to super.

Edge cases. The dialog must not be shown on a finishing activity, or the window token is gone and show throws, so showLoadError returns early when isFinishing is true. onPageFinished can fire more than once for one failed navigation, so an existing dialog that is still showing is dismissed before a new one is built, and they never stack. The dialog reference is kept in a field and dismissed in onDestroy next to webView.destroy, so a rotation or finish while it is up does not leak the window. Fragment-only navigation may fire onPageFinished without onPageStarted. The flag is then still false from the last real load and the page simply stays shown, which is correct.

On canGoBack after a failure: the failed entry sits in the WebView history, so Back from the dialog returns to the page before it when there is one. That fires onPageStarted and onPageFinished normally and reveals the page. When the very first load failed there is no history and Back leaves to MainActivity, as the back button does today. The clearCache and clearHistory calls and the comment on them are untouched. The header comment is updated to describe failed loads and the overlay on every load. The onPageFinished comment about repeating visibility changes becomes false and is replaced.

A test should pin down a few things. With the network blocked, the start load ends with webviewContainer not visible, waitLayout visible and the dialog showing. Retry with the network restored ends with the container visible and the overlay gone. Back from the dialog after a failed first load starts MainActivity. A failed load after a successful one returns to the earlier page. Following a link shows waitLayout between start and finish. MainActivity still launches the activity with a plain explicit intent, and nothing about that entry point changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed web page inside a WebView, with a loading animation covering the view until a page
- * finishes loading. Links followed inside the page load in the same WebView. Back and up step
- * through the WebView's history first, and only when none is left do they go to MainActivity and
- * finish this task's activities.
+ * Shows a fixed web page inside a WebView, with a loading animation covering the view whenever a
+ * page is loading, not only the first. Links followed inside the page load in the same WebView. A
+ * page that fails to load stays hidden, and a dialog offers to retry it or to step back. Back and
+ * up step through the WebView's history first, and only when none is left do they go to
+ * MainActivity and finish this task's activities.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Domicile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +37,11 @@
     public LinearLayout webviewContainer;
     public RelativeLayout waitLayout;
     public LottieAnimationView loadingAnimation;
+    /**
+     * Set when the main page of the current load fails. Reset whenever a new page starts loading.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,13 +75,36 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every load, not only the first, covers the view with the loading animation so a
+                // half-drawn or stale page is never shown while the next one is on its way.
+                loadFailed = false;
+                webviewContainer.setVisibility(View.INVISIBLE);
+                waitLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                // This runs after every page load, not only the first, so showing the container
-                // and hiding the wait layout simply repeat each time.
+                loadingAnimation.cancelAnimation();
+                if(loadFailed)
+                {
+                    // Keep the browser's own error page hidden and let the user decide what next.
+                    showLoadError();
+                    return;
+                }
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This callback only reports failures of the main page, not of images or scripts
+                // inside it, which is exactly what should stop the page from being shown.
+                loadFailed = true;
             }
 
             @Override
@@ -90,7 +122,44 @@
     @Override
     public void onBackPressed()
     {
-        // Going back in page history takes priority over leaving the screen.
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // destroy releases the WebView before the activity's own teardown. The null check covers
+        // the case where the view was never assigned.
+        if(webView != null)
+        {
+            webView.destroy();
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == android.R.id.home)
+        {
+            // Same order as onBackPressed: page history first, then MainActivity.
+            goBackOrLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Going back in page history takes priority over leaving the screen. Only when no history is
+     * left does this go to MainActivity and finish this task's activities.
+     */
+    private void goBackOrLeave()
+    {
         if(webView != null && webView.canGoBack())
         {
             webView.goBack();
@@ -104,38 +173,40 @@
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        // destroy releases the WebView before the activity's own teardown. The null check covers
-        // the case where the view was never assigned.
-        if(webView != null)
-        {
-            webView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        int id = item.getItemId();
-        if(id == android.R.id.home)
-        {
-            // Same order as onBackPressed: page history first, then MainActivity.
-            if(webView != null && webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    /**
+     * Tells the user the page could not be loaded and offers to load the same address again or to
+     * step back as the back button would. The wait layout stays up behind the dialog.
+     */
+    private void showLoadError()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The failed address is the current history entry, so reload fetches it again.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goBackOrLeave();
+                    }
+                })
+                .show();
     }
 }
